Tapping the confirm icon on a location search result does nothing except write a log line, because the icon takes the tap for itself and the row never hears it. The icon should select the location exactly as tapping anywhere else on the row does.

The row view gets the holder as its click listener in the constructor, and ButterKnife routes taps on `img_sure` to the `img_sure` method. Since the icon has its own click listener, a tap on it is consumed there and never reaches the row. The icon's handler only calls `UtilsLog.e("img_sure")`, so no `MessageModel` is posted. The icon most likely means "pick this place", yet it is the one spot on the row where a tap is silently lost. For example, a tap on the name text now posts a type-2 message carrying the row's tag, while a tap on the check icon posts nothing. With the fix, both post the same type-2 message with the same tag.

I could copy the four message-building lines into `img_sure`. But that handler receives the icon view, and `view.getTag()` would be the icon's tag, not the row's. That is probably null, since the tag is most likely set on the item view by the adapter. So I pull the posting into one private helper that always reads `itemView.getTag()`, and both handlers call it. In `onClick` the view passed in is always `itemView`, because that is the only view registered with this listener. Reading `itemView.getTag()` there gives exactly what `v.getTag()` gives today, so row taps behave the same. I keep the log call in `img_sure` and the comment explaining type 2 next to `setType(2)`.

The method names `img_sure` and `onClick` stay, because the generated binding calls `target.img_sure(clickedView)`. The adapter keeps building the holder and calling `holderData` as before. The file's header comment says icon taps only log, which will no longer be true, so I reword it to say both kinds of tap post the message.

A test should tap the icon and check that exactly one type-2 message is pushed with the item view's tag. It should also check that a tap on the row still pushes one identical message, so neither path posts twice or carries a different object.

@@ -1,9 +1,8 @@
 /*
  * Shows one Baidu POI search result in a list row as plain, unhighlighted text and reports row
  * clicks. holderData shows either the single tv_mo_address view with the name, when the address is
- * empty, or separate name and address views. Clicks on the row post a type-2 MessageModel with the
- * row's tag through PushUtils. Taps on the img_sure icon go to the img_sure method instead, which
- * only logs.
+ * empty, or separate name and address views. Clicks on the row, and taps on the img_sure icon,
+ * post a type-2 MessageModel with the row's tag through PushUtils.
  */
 package selrenix.cn.com.holder;
 
@@ -61,15 +60,21 @@
     @OnClick(R.id.img_sure)
     protected void img_sure(View view) {
         UtilsLog.e("img_sure");
+        // The icon consumes its own tap, so it has to report the row itself or the selection is lost.
+        postSelection();
     }
 
     @Override
     public void onClick(View v) {
+        postSelection();
+    }
+
+    private void postSelection() {
         MessageModel messageModel = new MessageModel();
         // The type 2 here, against the keyword holder's type 1, lets messages from the two lists
         // be told apart.
         messageModel.setType(2);
-        messageModel.setObject(v.getTag());
+        messageModel.setObject(itemView.getTag());
         PushUtils.PushMessage(messageModel);
     }
 }
